The auto CSV separator can only be worked out from the JVM's default locale. An export made for a user with a different locale can get the wrong separator, and nothing lets a caller supply the locale that should decide. On import, auto ignores the data. A semicolon-separated file read on an English station is therefore split on commas.

Auto should be resolvable for an explicitly given locale. When reading, it should be resolvable from a sample line of the data, falling back to the locale rule when the sample settles nothing. Auto must also not depend on the locale's number format being a DecimalFormat.

The enum maps the six choices to a character in a single method, get(). Five ordinals are fixed: semicolon, comma, tab, space and vertical give ';', ',', '\t', ' ' and '|'. Only auto (0) falls through to the else branch. That branch casts DecimalFormat.getNumberInstance() to DecimalFormat and reads the decimal separator from its symbols. A comma decimal separator gives ';' and anything else gives ','.

This has two gaps. First, the only input to the auto rule is the JVM default format locale. A Niagara station normally runs under one locale, but the person who opens the exported file may use another, and a caller has no way to say which locale it means. Second, the rule is the same for writing and reading. On import the actual text of the file is at hand, and it is a far better witness than any locale. A German export read on a station with an English locale has commas inside its numbers and semicolons between its fields. The current rule would answer ',' there, which cuts every decimal value in two. The settings object keeps csvSeparator with auto as its default, and the import/export path probably asks this enum for the character, so auto is the case most users hit.

I want three things. get() keeps its exact meaning. A locale-taking variant applies the same rule to a given locale. A detection method resolves auto from a sample line, usually the header, and uses the locale rule only when the sample is inconclusive. Fixed choices stay fixed in every variant. If the user picked semicolon, detection must not overrule that.

To avoid three copies of the if-chain, I turn the existing chain into a private fixed() that returns the fixed character or 0 for auto. No fixed choice maps to the NUL character, so 0 is safe as the "not fixed" marker. get() then becomes a one-line delegate to get(Locale) with Locale.getDefault(Locale.Category.FORMAT). That is the same locale the no-argument DecimalFormat.getNumberInstance() uses, so the default behaviour does not shift. On a JVM whose format locale is German, get() on auto still returns ';', and on en-US it still returns ','.

For the locale variant I ask DecimalFormatSymbols.getInstance(locale) for the symbols directly instead of casting a NumberFormat. The old comment already admitted that the cast only holds for the JDK's standard locales. A locale whose provider returns some other NumberFormat would throw ClassCastException. Reading the symbols directly gives the same decimal separator for the standard locales and works for all others. With this, the DecimalFormat import is no longer needed and goes, and java.util.Locale comes in. get(Locale.GERMANY) gives ';' and get(Locale.US) gives ',', whatever the JVM default is.

For detection I count the candidate characters in the sample and take the most frequent. I considered reusing all five fixed characters as candidates, but space is a poor one. A header such as "Outside Air Temp,Set Point" has three spaces and one comma, so space would win. Detection therefore only considers semicolon, comma, tab and vertical, held in a small private ordinal array, and each candidate's character comes from fixed(). The mapping then still lives in one place. Space stays available as an explicit choice. The iteration order of that array follows the ordinals, and ties go to the earlier candidate because only a strictly greater count replaces the best. So a line with one semicolon and one comma yields ';'.

Quoted fields need care. A value such as "1,5" in a German file is often quoted, and its comma must not be counted. The counter toggles a quoted flag on every double quote and counts the candidate only outside quotes. An escaped quote written as two quotes inside a field toggles twice, so the state is unchanged, which is what CSV escaping means. For example, auto with the sample "\"1,5\";\"2,5\"" counts one semicolon and zero commas outside quotes and returns ';'. The current get() on an English JVM would return ','.

If the sample holds none of the four candidates outside quotes, bestCount stays 0 and detection falls back to get(locale). A single-column header like "Name", or an empty string, therefore gives the same answer as the locale rule. I provide detect(String) using the default format locale next to detect(String, Locale), matching how get() pairs with get(Locale). I do not add a null check for the sample. Callers that have no sample should call get() as they do today.

Nothing that callers do today changes. make(int), make(String), DEFAULT and the constants keep their names and values. The frozen range and ordinals are untouched, so stored settings keep loading. setCsvSeparator(BEnumCsvSeparator.semicolon) still writes and reads ';' through get() and detect alike. The header comment claims that auto decides only from the JVM default locale, and the comment above get() claims that get() holds the ordinal chain. Both become false, so both are rewritten to match.

Tests should pin down several things. Fixed choices return their character from get(), get(Locale) and detect regardless of the sample, so vertical with the sample "a;b;c" still gives '|'. get(Locale.GERMANY) on auto returns ';' and get(Locale.US) returns ','. Detection on "a;b;c" returns ';' even with Locale.US, and on "a\tb" it returns '\t'. Commas inside quotes are ignored, so "\"x,y\"|z" gives '|'. A semicolon-comma tie gives ';'. Spaces alone never produce ' ': "Outside Air Temp" with Locale.US gives ','.

@@ -1,12 +1,14 @@
 /*
  * Turns the chosen CSV field separator into the character to write, as a frozen Niagara enum with
  * ordinals 0 to 5. Each fixed choice maps to one character in get(). auto instead decides at every
- * call from the JVM default locale, so that decimal numbers do not clash with the field separator.
+ * call from a locale, the JVM default format locale unless one is given, so that decimal numbers do
+ * not clash with the field separator. When reading, auto can also be resolved from a sample line of
+ * the data itself, falling back to the locale rule when the sample settles nothing.
  */
 package com.quavivex.comm.enums;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -36,6 +38,10 @@
   public static final int SPACE = 4;
   public static final int VERTICAL = 5;
 
+  // Choices that detect() may pick for auto, in tie-breaking order. Space is left out because it
+  // also occurs inside ordinary header names.
+  private static final int[] DETECTABLE = { SEMICOLON, COMMA, TAB, VERTICAL };
+
   public static final BEnumCsvSeparator auto = new BEnumCsvSeparator(AUTO);
   public static final BEnumCsvSeparator semicolon = new BEnumCsvSeparator(SEMICOLON);
   public static final BEnumCsvSeparator comma = new BEnumCsvSeparator(COMMA);
@@ -57,9 +63,14 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEnumCsvSeparator.class);
 
-  // Checks the ordinal against each constant in turn; vertical (5), for example, returns '|'. Only
-  // auto (0) reaches the locale branch.
+  // Character to write; auto follows the JVM default format locale.
   public char get() {
+    return get(Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  // Character of a fixed choice, or 0 for auto. Checks the ordinal against each constant in turn;
+  // vertical (5), for example, returns '|'.
+  private char fixed() {
     if (this.getOrdinal() == SEMICOLON)
       return ';';
     else if (this.getOrdinal() == COMMA)
@@ -70,20 +81,72 @@
       return ' ';
     else if (this.getOrdinal() == VERTICAL)
       return '|';
-    else {
-      // auto: use semicolon when the locale decimal separator is a comma, comma otherwise
-      DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance();
-      // The cast relies on getNumberInstance returning a DecimalFormat, which it does for the
-      // JDK's standard locales.
-      DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-      char decimalSeparator = dfs.getDecimalSeparator();
+    else
+      return 0;
+  }
 
-      // With a comma decimal separator, a value such as 1,5 would split into two fields, so
-      // semicolon is chosen. A period decimal separator gives comma.
-      if (decimalSeparator == ',')
-        return ';';
-      else
-        return ',';
+  // Same as get(), but auto follows the given locale instead of the JVM default, for example the
+  // locale of the user the file is written for.
+  public char get(Locale locale) {
+    char c = fixed();
+    if (c != 0)
+      return c;
+
+    // auto: use semicolon when the locale decimal separator is a comma, comma otherwise. The
+    // symbols are asked for directly, which works for every locale, also those whose number
+    // format is not a DecimalFormat.
+    DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+    char decimalSeparator = dfs.getDecimalSeparator();
+
+    // With a comma decimal separator, a value such as 1,5 would split into two fields, so
+    // semicolon is chosen. A period decimal separator gives comma.
+    if (decimalSeparator == ',')
+      return ';';
+    else
+      return ',';
+  }
+
+  // Separator for reading, with auto resolved against the JVM default format locale.
+  public char detect(String sampleLine) {
+    return detect(sampleLine, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  // Separator for reading a CSV text. A fixed choice always gives its character. auto counts each
+  // detectable separator in the sample line, typically the header, outside double quotes, and takes
+  // the most frequent; on a tie the earlier one in DETECTABLE wins. A sample without any of them
+  // falls back to get(locale).
+  public char detect(String sampleLine, Locale locale) {
+    char c = fixed();
+    if (c != 0)
+      return c;
+
+    char best = 0;
+    int bestCount = 0;
+    for (int ordinal : DETECTABLE) {
+      char candidate = make(ordinal).fixed();
+      int count = countUnquoted(sampleLine, candidate);
+      if (count > bestCount) {
+        best = candidate;
+        bestCount = count;
+      }
     }
+    if (bestCount == 0)
+      return get(locale);
+    return best;
+  }
+
+  // Counts c in line outside double quotes. A doubled quote inside a quoted field toggles twice and
+  // so leaves the quoted state as it was.
+  private static int countUnquoted(String line, char c) {
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (ch == '"')
+        quoted = !quoted;
+      else if (ch == c && !quoted)
+        count++;
+    }
+    return count;
   }
 }
